Timing values read from the notice are not sanity-checked. A negative interval or limit count is stored as a negative millisecond value. A negative elapsed count puts the computed interval start after the moment of parsing. The result is nonsense: getElapsedSeconds can report a value close to the current epoch in seconds, or a negative number, and getAgeMinutes can go negative if the clock steps back.

Negative durations should be treated as absent, the same way a non-positive age already yields no stamp. Elapsed and age figures should never be negative. Callers display these numbers directly, so bad input should not turn into absurd readings.

The constructor reads raw counts from the notice: tag 3 for the interval and tag 5 for the limit, both in seconds, plus an elapsed seconds count `j`. It multiplies the first two by 1000 and stores them as-is. Only when `interval > 0L` does it turn them into absolute times. In that case `offset` becomes `l - j*1000 - interval`, the interval gets the offset added, and the limit gets it too if it is non-zero. The age stamp right above that block is already defensive: `i <= 0` gives a stamp of 0, meaning "not set". The interval and limit get no such treatment.

The first problem is a negative raw interval. Take raw interval -5. Today `interval` becomes -5000 and the `interval > 0L` block is skipped. `getElapsedSeconds` only checks `interval != 0L`, so it returns `(now + 5000) / 1000`. With `now` at 1,700,000,000,000 ms that is 1,700,000,005 seconds, which a caller would show as an elapsed time of decades. `getInterval` also hands back a negative number that is neither a duration nor a timestamp.

The second problem is a negative elapsed count. Take raw interval 60 and `j` = -30. Today `offset` is `l + 30000 - 60000 = l - 30000` and `interval` becomes `l + 30000`, so the interval start lies thirty seconds in the future. Right after parsing, `getElapsedSeconds` returns -30. An elapsed counter should not run backwards from a negative value.

The third problem is a negative raw limit while the interval is positive. Take raw limit -10, raw interval 60 and `j` = 0. `limit` is -10000, which is non-zero, so it gets the offset added: `-10000 + (l - 60000) = l - 70000`. That is an absolute time before the interval even started. Anything comparing against it would treat the limit as long past.

I want to handle these the way the stamp is handled: a non-positive count means "absent" and becomes 0. For the interval and limit I read the raw ints into locals first and map `<= 0` to `0L`. Every existing `!= 0L` and `> 0L` test then keeps its meaning without further changes. For the elapsed count I clamp a negative `j` to 0 inside the interval block. In the example above, `offset` becomes `l - 60000`, `interval` becomes `l`, and the elapsed time right after parsing is 0.

An alternative would be to leave the stored fields alone and only clamp in the getters. That would leave `getInterval`, `getLimit` and `getOffset` returning inconsistent values, so fixing the data at parse time is the right place.

I also make the two derived getters robust on their own. `getElapsedSeconds` treats `interval <= 0L` as unset and never returns less than 0. `getAgeMinutes` keeps its `stamp == 0L` rule and clamps a negative difference to 0. A stamp is always earlier than the parse time, so a negative age can only come from the wall clock stepping back, but such a reading is still wrong to show. The same reasoning covers the interval getter.

Some things deliberately stay as they are. A positive limit with no positive interval is still stored as a relative millisecond count. Without an interval there is no base to anchor it to, and changing that would change what existing callers receive. Positive values behave exactly as today in every path, so well-formed input gives identical results.

The caller-visible changes are limited to bad input. A negative raw interval or limit now reads back as 0 from `getInterval` or `getLimit`. A negative `j` yields an `offset` and `interval` that assume no time has passed. The elapsed and age getters never go below 0. Tests should build a notice with a negative tag 3 and check that `getInterval` and `getElapsedSeconds` are 0. A second case should use a positive interval with a negative elapsed count and check that `getElapsedSeconds` starts at 0. A third should use a negative limit with a positive interval and check that `getLimit` is 0. A positive-only case should confirm the old arithmetic is unchanged.

@@ -17,8 +17,11 @@
         int i = notice.getInt(4);
         int j = notice.getInt(15);
         flags = notice.getInt(1);
-        interval = (long)notice.getInt(3) * 1000L;
-        limit = (long)notice.getInt(5) * 1000L;
+        int rawInterval = notice.getInt(3);
+        int rawLimit = notice.getInt(5);
+        // non-positive durations carry no meaning; treat them as absent
+        interval = rawInterval <= 0 ? 0L : (long)rawInterval * 1000L;
+        limit = rawLimit <= 0 ? 0L : (long)rawLimit * 1000L;
         key = notice.getBytesOr(10, null);
         boolean flag = notice.containsTag(13);
         if(!flag1 && flag)
@@ -32,6 +35,10 @@
         stamp = i <= 0 ? 0L : l - (long)i * 60L * 1000L;
         if(!flag1 && interval > 0L)
         {
+            // a negative elapsed count would place the interval start
+            // after the time of parsing
+            if(j < 0)
+                j = 0;
             offset = l - (long)j * 1000L - interval;
             interval += offset;
             if(limit != 0L)
@@ -99,7 +106,10 @@
 
     public int getAgeMinutes()
     {
-        return stamp != 0L ? (int)((System.currentTimeMillis() - stamp) / 60000L) : 0;
+        if(stamp == 0L)
+            return 0;
+        long age = System.currentTimeMillis() - stamp;
+        return age <= 0L ? 0 : (int)(age / 60000L);
     }
 
     public byte[] getKey()
@@ -129,7 +139,10 @@
 
     public int getElapsedSeconds()
     {
-        return interval != 0L ? (int)((System.currentTimeMillis() - interval) / 1000L) : 0;
+        if(interval <= 0L)
+            return 0;
+        long elapsed = System.currentTimeMillis() - interval;
+        return elapsed <= 0L ? 0 : (int)(elapsed / 1000L);
     }
 
     public float getRating()
